When one of these checks fails, the failure says almost nothing about what went wrong. A mismatched shape shows only two patterns, with no sign of the page's source, so you cannot tell whether the pattern differs or whether the cout lines were never matched. The mini-game checks carry no messages at all. A card that starts nothing or shows no snackbar fails with a bare NullPointerException that does not say which card. Every failure should name the card or shape, the field being checked and, for shapes, the source that was parsed.

The tests walk two lists from the Practice tab. For shapes it reads each card's pattern text, clicks the card, takes the next activity with AppRun.next and compares the card text with what printed extracts from the page's textview. printed keeps only lines matching cout << "(.*)" << endl; and ends each captured text with a newline. For mini games it clicks cards one to five and inspects the started intent through the shadow. It then clicks cards six to ten and reads the snackbar text from the decor view.

Its weak spot is what a failure tells the reader. The shape loop already tags the pattern assertion with "shape " + n, but the title assertion before it has no message. If shape 7 opens the wrong page, the failure shows two titles and no number. The pattern message is the more serious gap. printed is a regex filter. If a page writes its output in a slightly different form, say with single quotes, without endl, or with a space before the semicolon, the filter silently drops those lines. The assertion then reports an expected pattern against "\n" or against a pattern with rows missing. The reader cannot tell whether the C++ source is wrong or the regex skipped it, because the source itself is never shown.

Take shape 21 from the search test as an example. If its source printed the last row with cout << "* * * * *" << "\n"; today's comparison gives expected "*\n* *\n*   *\n*     *\n* * * * *\n" and actual "*\n* *\n*   *\n*     *\n", with no message at all. With the new lines, the message starts "shape 21 on page" followed by the title and the full source. The unmatched last line is then visible right next to the diff.

So I want one small helper next to printed that renders a page for a failure message. It gives the title in quotes, then "with source:" and the textview text. It reads exactly the two things the file already reads from a page, page.getTitle() and the R.id.textview TextView, so it needs nothing new. I considered changing printed itself to report unmatched lines. That would change what it returns, and two tests compare that return value exactly. It would also turn a diagnostic change into a behaviour change. A separate describe function leaves printed untouched and is only built into the message string.

In the shape loop the title assertion gets "shape " + n + " title". The pattern assertion's message grows from "shape " + n to "shape " + n + " on " + describe(page). The comment above it says the message names the failing shape. That stays true, so I only extend the comment to say the source is carried too. The search test gets the same treatment. The count assertion says it counts rows found for SHAPE 2, the title assertion says it concerns the page the third row opened, and the pattern assertion carries describe(page).

The mini-game half needs more than messages. For cards one to five, getNextStartedActivity returns null when a click starts nothing. The next line then calls intent.getComponent() and dies with a NullPointerException whose trace points into the test but not at a card. An assertNotNull naming the card turns that into a readable failure. It loosens nothing, because the test already fails in that case, just less clearly. The three assertEquals calls after it each get a message naming the card and the field: the target class, the title extra and the content extra. A wrong title on card three then reads as exactly that.

For cards six to ten the snackbar lookup is cast straight to TextView, and getText() is called on it. If a card shows no snackbar, that is again an anonymous NullPointerException. I pull the lookup into a local TextView, assert it is not null with a message naming the card, and then compare its text with a message. The existing assertNull before the click gets a message saying the snackbar was still showing before tapping card n. That check exists to prove the five-second idle cleared the previous snackbar. If it fails, the reader should know it is about leftover state and not about this card. The final assertNull on getNextStartedActivity gets a message saying that card n started an activity.

All of this needs assertNotNull, so I import it statically next to assertEquals and assertNull. No other import is needed: TextView, Intent and Activity are already imported. The local variable uses the same cast style the file already uses for findViewById results.

Edge cases are mostly about keeping the messages cheap and correct. describe is evaluated eagerly on every loop pass, because JUnit's message argument is a plain String. That means twenty-six string concatenations of a page's source per run, which is negligible for a Robolectric test. It must not throw. page.getTitle() may be null for a page with no title, but concatenation renders that as "null" instead of failing, and the textview lookup is the same one printed already performs, so it fails only where printed would.

What stays pinned down is everything the test checked before. The expected and actual values are identical in every assertion, the counts and ranges are unchanged (twenty-five shapes, seven search rows, cards one to five and six to ten), and the five-second idle is the same. The only additions are two non-null checks at points where the test would otherwise crash. Running the suite against the current app should pass as before. A deliberately broken shape source or an unwired mini-game card should now fail with a message that names the card and shows what was parsed.

@@ -7,6 +7,7 @@
 package com.ali.cplusplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
         return out.toString();
     }
 
+    /** The page's title and whole source, so a failure shows what printed was given to parse. */
+    private static String describe(Activity page) {
+        return "page \"" + page.getTitle() + "\" with source:\n"
+                + ((TextView) page.findViewById(R.id.textview)).getText();
+    }
+
     @Test
     public void eachShapeCardShowsItsPatternAndOpensThePageThatPrintsIt() {
         Activity shapes = PracticeTabTest.openFromPracticeTab(R.id.star_bt);
@@ -50,11 +57,13 @@
                     .getText().toString();
             shapes.findViewById(PracticeTabTest.id(shapes, "id", "shape_cv" + n)).performClick();
             Activity page = AppRun.next(shapes);
-            assertEquals(shapes.getString(PracticeTabTest.id(shapes, "string", "shape" + n + "_bt")),
+            assertEquals("shape " + n + " title",
+                    shapes.getString(PracticeTabTest.id(shapes, "string", "shape" + n + "_bt")),
                     page.getTitle().toString());
             // The card's pattern text starts with a newline that printed does not produce, so one
-            // is prepended; the message names the failing shape.
-            assertEquals("shape " + n, pattern, "\n" + printed(page));
+            // is prepended; the message names the failing shape and carries the page's whole
+            // source, so a mismatch shows whether the cout lines differ or were not matched.
+            assertEquals("shape " + n + " on " + describe(page), pattern, "\n" + printed(page));
         }
     }
 
@@ -63,11 +72,13 @@
         Activity shapes = PracticeTabTest.openFromPracticeTab(R.id.star_bt);
         RecyclerView results = PracticeTabTest.search(shapes, "SHAPE 2");
         // Seven rows fits shape 2 together with shapes 20 to 25; the third row must open shape 21.
-        assertEquals(7, results.getAdapter().getItemCount());
+        assertEquals("rows found for SHAPE 2", 7, results.getAdapter().getItemCount());
         results.getChildAt(2).performClick();
         Activity page = AppRun.next(shapes);
-        assertEquals(shapes.getString(R.string.shape21_bt), page.getTitle().toString());
-        assertEquals("*\n* *\n*   *\n*     *\n* * * * *\n", printed(page));
+        assertEquals("title of the page opened by the third row",
+                shapes.getString(R.string.shape21_bt), page.getTitle().toString());
+        assertEquals("shape 21 on " + describe(page),
+                "*\n* *\n*   *\n*     *\n* * * * *\n", printed(page));
     }
 
     @Test
@@ -78,23 +89,31 @@
             // Read directly from the shadow, so the intent's extras can be checked without
             // building the page.
             Intent intent = shadowOf(games).getNextStartedActivity();
-            assertEquals(sub_imbt2Activity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(games.getString(PracticeTabTest.id(games, "string", "minigame" + n)),
+            assertNotNull("minigame card " + n + " started no activity", intent);
+            assertEquals("minigame card " + n + " target",
+                    sub_imbt2Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("minigame card " + n + " title extra",
+                    games.getString(PracticeTabTest.id(games, "string", "minigame" + n)),
                     intent.getStringExtra("sub_imbt2Activity_title"));
-            assertEquals("minigame" + n, intent.getStringExtra("sub_imbt2Activity_content"));
+            assertEquals("minigame card " + n + " content extra",
+                    "minigame" + n, intent.getStringExtra("sub_imbt2Activity_content"));
         }
         int snackText = com.google.android.material.R.id.snackbar_text;
         for (int n = 6; n <= 10; n++) {
             // Idles five seconds so the snackbar from the previous tap has gone; the null check
             // proves it, so the text read next comes from this tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertNull(games.getWindow().getDecorView().findViewById(snackText));
+            assertNull("snackbar still showing before tapping minigame card " + n,
+                    games.getWindow().getDecorView().findViewById(snackText));
             games.findViewById(PracticeTabTest.id(games, "id", "minigame_cv" + n)).performClick();
             AppRun.idle();
-            assertEquals(games.getString(R.string.patience),
-                    ((TextView) games.getWindow().getDecorView().findViewById(snackText)).getText().toString());
+            TextView snackbar = (TextView) games.getWindow().getDecorView().findViewById(snackText);
+            assertNotNull("minigame card " + n + " showed no snackbar", snackbar);
+            assertEquals("snackbar text for minigame card " + n,
+                    games.getString(R.string.patience), snackbar.getText().toString());
             // These cards start no activity.
-            assertNull(shadowOf(games).getNextStartedActivity());
+            assertNull("minigame card " + n + " started an activity",
+                    shadowOf(games).getNextStartedActivity());
         }
     }
 }
